Once an optional custom button has been put on the button bar, there is no way to take it off again: passing null to its setter throws an exception. A caller should be able to withdraw or swap any of the three custom buttons. After the next build, the bar and the button area should show only the current ones, so dialogs can change their extra actions.

Each custom button setter stores its argument and then immediately calls setName on the field it has just assigned. With null, the field is already cleared when the call throws a NullPointerException, so the caller gets an exception and a half-finished removal. The setter also never tells the button area anything, so a button registered there under CUSTOM1_ID stays put whether the caller wants it gone or replaced. The cancel setter just above takes a different path: it hands the button and its id to setButton.

I want the custom setters to follow that path as well. They keep their own field, because build lays out from it, name the button only when there is one, and then pass it to setButton with the matching id. setButton treats null as removal and otherwise swaps the entry with that id, so I don't need separate remove methods or a second search through the area. When no entry has that id, it does nothing, which suits a first-time set: registration still waits for build.

The setters alone are not enough, because build also has to forget its previous result. It installs a fresh BorderLayout and adds a new container panel plus four spacers, but a new layout manager does not take earlier children out of a Swing container. A second build therefore leaves ten children instead of five, and the old container panel can still hold and paint a withdrawn button. Clearing the bar before the layout is set fixes that. I also ask for revalidate and repaint once the parts are in, since a bar that is already on screen otherwise may not show the new arrangement. In the constructor the bar is still empty and has no parent, so these calls are harmless there.

Take a bar built with a custom1 button. Today setCustom1Button(null) throws, and the button stays both in the area and on the panel. With the change the field becomes null and the area entry goes at once, and the next build leaves five children, none of them holding that button. If a second button is passed instead of null, today the first one keeps its entry under "custom1"; with the change the second takes over that entry immediately, before any rebuild.

Callers will notice three things: null is accepted, a registered custom button is replaced as soon as the setter runs, and build discards whatever was on the bar before. The last matters only if some code adds its own components directly to the bar, which is probably not done but should be checked. Tests should cover removal and replacement for each of the three ids, a null passed before anything was registered, and the bar's child count after two builds. They should also confirm that the standard buttons survive the removal of a custom one.

@@ -146,12 +146,17 @@
             containerPanel.add("East", buttonBorderPanel);
         }
 
+        // drop the panels of an earlier build, they may still hold a custom button that has
+        // been removed or replaced since then
+        removeAll();
         setLayout(new BorderLayout());
         add("Center", containerPanel);
         add("West", Utilities.spacer(5));
         add("East", Utilities.spacer(5));
         add("North", Utilities.spacer(5));
         add("South", Utilities.spacer(5));
+        revalidate();
+        repaint();
 
         // add custom buttons into the buttonArea. The custom button could be aligned to
         // the west or east based on getCustomButtonAlignWest()
@@ -356,28 +361,40 @@
     }
 
     /**
-     * Set custom button.
+     * Set the first custom button, or remove it when the button is null.
+     * Call build afterwards to lay out the button bar again.
      */
     public void setCustom1Button(JButton button) {
         custom1Button = button;
-        // A null button throws here, so custom buttons cannot be cleared through these setters.
-        custom1Button.setName(CUSTOM1_ID);
-    }
-
-    /**
-     * Set custom button.
+        if (button != null) {
+            button.setName(CUSTOM1_ID);
+        }
+        // Replaces or removes a button registered by an earlier build; a new one is added by build.
+        setButton(button, CUSTOM1_ID);
+    }
+
+    /**
+     * Set the second custom button, or remove it when the button is null.
+     * Call build afterwards to lay out the button bar again.
      */
     public void setCustom2Button(JButton button) {
         custom2Button = button;
-        custom2Button.setName(CUSTOM2_ID);
-    }
-
-    /**
-     * Set custom button.
+        if (button != null) {
+            button.setName(CUSTOM2_ID);
+        }
+        setButton(button, CUSTOM2_ID);
+    }
+
+    /**
+     * Set the third custom button, or remove it when the button is null.
+     * Call build afterwards to lay out the button bar again.
      */
     public void setCustom3Button(JButton button) {
         custom3Button = button;
-        custom3Button.setName(CUSTOM3_ID);
+        if (button != null) {
+            button.setName(CUSTOM3_ID);
+        }
+        setButton(button, CUSTOM3_ID);
     }
 
     /**
